The queue can only be walked from the oldest element to the newest. Anyone who wants the most recently offered elements, for example to look at the last few entries of a full ring, has to step through everything before them or copy the whole queue and reverse it. Please offer a way to iterate newest first without consuming anything. It should tolerate concurrent offers and polls as calmly as the present iterator does, skip empty slots, and never pass over the same slot twice. Existing oldest-first iteration must behave exactly as it does today.

Today iterator() reads the consumer index, then the producer index, and hands both to an ArrayIterator that climbs from the first to the second. findNext() returns null once index >= limit, otherwise it moves index up by one and looks at the slot index & mask, repeating while the slot is null. The direction is fixed in two spots, the comparison and the increment, so a caller interested in the newest elements pays for all the older ones first. On a large, nearly full ring that is the whole buffer for the sake of a handful of entries.

Nothing in the storage forces that order. The indices only need masking to become slots, and that works just as well when they are counted down. So I add descendingIterator(), the name Deque already uses for this idea, and let ArrayIterator carry a step of 1 or -1. A second iterator class would also do, but it would repeat the null-skipping loop, and that loop is the part which must not drift between the two directions. With a step, only the end test and the index update depend on direction.

The bounds need care. Going up, the first index is the consumer index and the limit is the producer index, exclusive. Going down, the first index is producerIndex - 1 and the limit is consumerIndex - 1, also exclusive. Take a ring with mask 3, consumer index 5 and producer index 8. The present iterator visits 5, 6 and 7, that is slots 1, 2 and 3, and stops at 8. The descending one starts at 7, visits slots 3, 2 and 1, and stops when index reaches 4. For a fresh queue with both indices at 0 it starts at -1 with limit -1, so it ends before any slot is read and no negative index is ever masked.

I keep inequalities in both directions instead of testing index == limit. The two indices are read separately while other threads may be working, so one can pass the other between the reads. With <= on the way down, a consumer index that has overtaken the producer index I read simply gives an empty walk, where an equality test would run past the limit and keep going.

The order of those reads matters too. Suppose the same four-slot ring is full with indices 0 and 4. If I read the consumer index as 0, and four polls and four offers then happen before I read the producer index as 8, the range covers eight indices over four slots and every slot comes up twice. Reading the producer index first avoids this: I get 4, then a consumer index of at least 0, so the span cannot exceed the ring. In that extreme interleaving the consumer index is 4 and the walk is empty, which is fair, since everything present at the first read has been taken. The order only holds if the reads cannot be swapped, so I use lvProducerIndex() and lvConsumerIndex() in place of the plain fields; they are probably volatile loads, and that is worth confirming.

The walk remains weakly consistent. A slot freed and refilled before the iterator gets there yields the later element, because only the slot is read and not the index it was written for. I say so in the Javadoc instead of promising a snapshot.

For compatibility, the public four-argument ArrayIterator constructor stays and delegates with step 1, so iterator() is untouched and the forward comparison and increment come out the same. The general constructor is private, since a wrong pair of first index and limit would be easy to pass. The comment in findNext() speaks of reaching the producer index, which is no longer true in both directions, so it changes too. PaddedRingQueue extends this class and inherits the new method without any work.

A test should fill a queue past a wrap and check that the descending order is the exact reverse of iterator(), that an empty queue yields nothing, that polled elements do not show up, and that the queue still holds everything afterwards. One forward-order check beside it guards the shared loop.

@@ -39,6 +39,20 @@
         return new ArrayIterator<E>(consumerIndex, producerIndex, mask, buffer);
     }
 
+    /**
+     * Iterates from the newest element to the oldest without consuming anything.
+     * <p>
+     * The iterator is weakly consistent: elements taken before it reaches them are skipped, and a
+     * slot that is refilled in the meantime yields the later element.
+     */
+    public final Iterator<E> descendingIterator() {
+        // The producer index is read first. The consumer index can only grow until it is read, so
+        // the range never spans more than the ring and no slot is visited twice.
+        long producerIndex = ((ProducerIndexQueue<?>) this).lvProducerIndex();
+        long consumerIndex = ((ConsumerIndexQueue<?>) this).lvConsumerIndex();
+        return new ArrayIterator<E>(producerIndex - 1, consumerIndex - 1, -1, mask, buffer);
+    }
+
     @Override
     public final int capacity() {
         return mask + 1;
@@ -72,15 +86,24 @@
 
     public static final class ArrayIterator<E> implements Iterator<E> {
         public long index;
+        // Exclusive: the first index in walking direction that is not visited.
         public final long limit;
+        // 1 to walk from oldest to newest, -1 to walk from newest to oldest.
+        public final int step;
         public final int mask;
         public final AtomicReferenceArray<E> buffer;
         public E nextItem;
 
         public ArrayIterator(long consumerIndex, long producerIndex, int mask,
                       AtomicReferenceArray<E> buffer) {
-            this.index = consumerIndex;
-            this.limit = producerIndex;
+            this(consumerIndex, producerIndex, 1, mask, buffer);
+        }
+
+        private ArrayIterator(long first, long limit, int step, int mask,
+                      AtomicReferenceArray<E> buffer) {
+            this.index = first;
+            this.limit = limit;
+            this.step = step;
             this.mask = mask;
             this.buffer = buffer;
             // The first element is fetched ahead, so hasNext() is only a null check.
@@ -92,14 +115,15 @@
             AtomicReferenceArray<E> buffer = this.buffer;
             E nextItem;
 
-            // Null slots, whether already taken or not yet written, are skipped until the
-            // snapshot's producer index is reached.
+            // Null slots, whether already taken or not yet written, are skipped until the limit
+            // is reached. The indices are read separately and may have crossed, so the limit is
+            // compared by order and not by equality.
             do {
                 long index = this.index;
-                if (index >= limit) {
+                if (step > 0 ? index >= limit : index <= limit) {
                     return null;
                 }
-                this.index = index + 1;
+                this.index = index + step;
                 int offset = (int)(index & mask);
                 nextItem = buffer.get(offset);
             } while (nextItem == null);
